HeaderFooterAdapter can add header and footer views, but it has no way to take one out again, so a screen that no longer needs a banner or a loading footer must hide the view or rebuild the adapter. Let callers remove a view they added, through removeHeader and removeFooter. Each should report whether the view was there. The remaining headers and footers must keep showing their own views, even when the recycler reuses old holders. Adding views must work as it does now. Asking for the view type of a position outside the adapter may now fail.

The adapter keeps its fixed views in two lists, headers and footers, and the only operations on them are addHeader and addFooter. Both screens that use the class add one header and one footer, and nothing lets them undo that. The feature looks like a removeAt call and a notification, but the way view types are assigned makes such a simple version wrong.

Today getItemViewType derives the type from the index: a header gets HEADER_TYPE + position, and a footer gets FOOTER_TYPE plus its place among the footers. onCreateViewHolder reverses this arithmetic to find the view. While the lists only grow at the end, an index never changes its meaning, so the scheme is sound. As soon as an element leaves the front or the middle, every later element slides down and takes over a type that belonged to another view.

That matters because RecyclerView pools holders by view type, and onBindViewHolder does nothing for headers and footers. Take headers A and B. A has type Int.MIN_VALUE and B has Int.MIN_VALUE + 1. If I only removed A from the list, B would sit at position 0 and getItemViewType(0) would return Int.MIN_VALUE. The recycler may still hold A's old holder under that type. It could then hand that holder back, and no binding step would replace the view, so the removed header would reappear in place of B.

So the type has to belong to the view and not to its position. I pair each view with its type in a small private class, FixedView, and let both lists hold these pairs. Two counters, nextHeaderType and nextFooterType, start at the existing constants and advance on every add. In the example above, B keeps Int.MIN_VALUE + 1 after A is gone, so getItemViewType(0) returns that value and A's pooled holder is never requested. As long as nothing has been removed, the numbers are exactly the ones the index formula gives today.

I considered keeping index types and calling notifyDataSetChanged on removal. That would drop the removal animation, and it would not cure the problem either, since a full refresh can still draw holders from the pool by type. Clearing the pool would mean keeping a reference to the recycler and interfering with a pool that it may share with others. Deriving the type from the view's hash code is tempting, but hash codes can collide, and they could land on a type the inner adapter uses. A counter has neither weakness.

The counters never go back, even when the last header is removed. If a new header C took over the type of the removed one, it would run into the same stale holder. The cost is that the reserved ranges grow with the number of adds and not with the number of views present. FOOTER_TYPE lies 1073741824 above HEADER_TYPE, so header types cannot realistically reach the footer range. The inner adapter still has to keep its own types outside both ranges, and I reword the comment in getItemViewType to say so.

Position arithmetic for the notifications needs care. A header's adapter position is its index, so removeHeader reports that index. A footer comes after the headers and the inner items, so removeFooter reports headers.size + adapter.itemCount + index. With two headers, three inner items and footers F and G, F is at position 5 and G at position 6. Removing F reports 5, after which G is at 5 and still has type FOOTER_TYPE + 1. Removing G instead reports 6. getItemCount needs no change because it reads the list sizes, which drop by one.

I look the view up by identity with ===, because the caller means that exact view instance. If it is not in the list, the method returns false and sends no notification, since a spurious one would leave the recycler inconsistent with getItemCount. Passing a footer to removeHeader therefore returns false and leaves the footer alone. If the same view was added twice, only the first entry goes; one view in two rows cannot display properly anyway, because it has a single parent.

onCreateViewHolder now searches both lists for the requested type and falls back to the inner adapter when neither has it. The search is linear, but the lists are short and holder creation is rare. getItemViewType now reads the lists directly, so a position past the last footer, which today yields an unused number, throws an index exception. The recycler only asks for valid positions, so I accept that.

A removed view can stay attached to the recycler while its removal animation runs. A caller that wants to put it somewhere else at once probably has to wait for that animation. Adding the same view back later works as a new entry with a new type, and onCreateViewHolder already detaches it from an earlier parent. Adding it back during the animation is worth checking on a device.

Tests should pin down the types first: add two headers, remove the first, and expect getItemViewType(0) to equal the value the second had before; then add another header and expect a type not seen so far. The same holds for footers. An AdapterDataObserver should see one removal at 5 for footer F in the example, and nothing when the view is unknown. Finally, onCreateViewHolder called with the surviving type must return a holder whose itemView is the surviving view.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView adapter so that fixed views sit before and after its rows. Each header
- * and footer gets its own view type from its index, which lets onCreateViewHolder tell them apart
- * from the inner adapter's types and hand back the stored view in a bare holder. The inner
+ * and footer gets its own view type when it is added and keeps it until it is removed, which lets
+ * onCreateViewHolder tell them apart from the inner adapter's types and hand back the stored view
+ * in a bare holder. No type is given out twice, so the recycler cannot reuse the holder of a
+ * removed view for another header or footer. The inner
  * adapter's change notices reach the recycler through observer, which is registered only while the
  * recycler is attached.
  */
@@ -19,8 +21,13 @@
     private val layoutManager: RecyclerView.LayoutManager,
     private val adapter: A,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val headers = mutableListOf<View>()
-    private val footers = mutableListOf<View>()
+    private val headers = mutableListOf<FixedView>()
+    private val footers = mutableListOf<FixedView>()
+
+    // The types for the next header and footer. They only count up, also after a removal, because
+    // the recycler may still keep a holder under the type of a removed view.
+    private var nextHeaderType = HEADER_TYPE
+    private var nextFooterType = FOOTER_TYPE
 
     /**
      * Shifts inner positions past the headers, e.g. an insert at inner 0 with two headers is
@@ -35,15 +42,37 @@
     }
 
     fun addHeader(view: View) {
-        headers.add(view)
+        headers.add(FixedView(view, nextHeaderType++))
         // The new header is the last header, at headers.size - 1.
         notifyItemInserted(headers.size - 1)
     }
 
     fun addFooter(view: View) {
-        footers.add(view)
+        footers.add(FixedView(view, nextFooterType++))
         // itemCount already counts the new footer, so its position is the last one.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes out the header [view], e.g. removing the first of two headers moves the second to
+     * position 0. Returns false and changes nothing when [view] is not a header.
+     */
+    fun removeHeader(view: View): Boolean {
+        val index = headers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Takes out the footer [view]. Returns false and changes nothing when it is not a footer. */
+    fun removeFooter(view: View): Boolean {
+        val index = footers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        footers.removeAt(index)
+        // Footers come after the headers and all inner items.
+        notifyItemRemoved(headers.size + adapter.itemCount + index)
+        return true
     }
 
     override fun getItemCount() = headers.size + adapter.itemCount + footers.size
@@ -55,21 +84,18 @@
     override fun getItemViewType(position: Int): Int {
         val inner = position - headers.size
         return when {
-            // Header types run up from Int.MIN_VALUE and footer types from Int.MIN_VALUE / 2, e.g.
-            // the second footer gets FOOTER_TYPE + 1. The inner adapter's own types must stay
-            // outside these ranges.
-            inner < 0 -> HEADER_TYPE + position
-            inner >= adapter.itemCount -> FOOTER_TYPE + inner - adapter.itemCount
+            // Header types run up from Int.MIN_VALUE and footer types from Int.MIN_VALUE / 2, one
+            // for each view ever added, e.g. the second footer added keeps FOOTER_TYPE + 1 when the
+            // first is removed. The inner adapter's own types must stay outside these ranges.
+            inner < 0 -> headers[position].viewType
+            inner >= adapter.itemCount -> footers[inner - adapter.itemCount].viewType
             else -> adapter.getItemViewType(inner)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when {
-            viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size -> footers[viewType - FOOTER_TYPE]
-            viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size -> headers[viewType - HEADER_TYPE]
-            else -> return adapter.onCreateViewHolder(parent, viewType)
-        }
+        val view = (headers + footers).find { it.viewType == viewType }?.view
+            ?: return adapter.onCreateViewHolder(parent, viewType)
         (view.parent as? ViewGroup)?.removeView(view)
         // The view was taken from any earlier parent just above, because a view can have only one
         // parent.
@@ -93,6 +119,9 @@
         adapter.unregisterAdapterDataObserver(observer)
     }
 
+    /** A header or footer view with the view type it was given when it was added. */
+    private class FixedView(val view: View, val viewType: Int)
+
     private companion object {
         const val HEADER_TYPE = Int.MIN_VALUE
         const val FOOTER_TYPE = Int.MIN_VALUE / 2
